A family with more than eight members can be opened to show everyone, but the row forgets this as soon as it is bound again, for example after scrolling away and back or when the list is rebound. It then shows only eight members, and the user has to open it again. A family the user has opened should stay open until they close it, for as long as the list adapter lives, and families never opened should still start collapsed. The label and arrow should always match what the grid shows, including after two quick taps.

The open or closed state of a row lives in `expanded`, a one-element array that `onBindViewHolder` creates with `false` every time it runs. The toggle's click listener captures that array, so the state lasts exactly as long as one bind. When the same family is bound again, a new array starts at `false`, the label is set to "展开全部家人", the arrow goes to 0 and `visibleItems` receives only the first eight members. Nothing outside the bind remembers that the user opened the row.

That matters because rebinding is ordinary in a `RecyclerView`. Scrolling a long list can recycle a row and bring it back, and any full `notifyDataSetChanged` on this adapter binds every visible row again. Renaming a family probably goes through such a full rebind, in which case changing one name folds up every family the user had open. From the user's side the grid closes by itself.

The state therefore has to belong to the adapter and not to a bind. The holder is the wrong place for it, since a holder is reused for different families and would carry one family's choice into another's row. The adapter position is tempting because it is already at hand, but a position points at a different family once the list is reordered or gains an entry. The family's own id is the stable key, so I keep a set of ids of opened families and treat absence as collapsed. That gives the right default with nothing to initialise.

I copy `bean.family_id` into a local `long` before using it as a key. The set holds `Long` values, and `contains` and `remove` accept any object, so an id of a narrower numeric type would be boxed differently and silently never match. Callers already hand `model.family_id` to `inviteMembers`, which takes a `long`, so the widening is safe. The local is also effectively what the click listener needs to capture.

At bind time the array is seeded from the set, and the three things the user sees have to follow that seed together: the label, the arrow and the members in the grid. Restoring only the list would leave eleven people under a label offering to expand them. I still build `firstEightItems` on every bind, even for an open row, because the toggle needs it to collapse again. The `rows.size() > 8` guard above makes taking the first eight safe, and I copy that slice into a new list so it stays independent of `rows`.

The arrow needs more care. Today its target is worked out from the icon's current rotation: exactly 180 goes back to 0, and anything else goes to 180. A second tap while the first animation is still running finds an angle somewhere in between, so the target is 180 again although the row is collapsing. From then on the arrow is the wrong way round until the next bind. Deriving the target from the new state removes that dependence. For the same reason I flip `expanded[0]` at the start of the click, so the members, the label, the arrow and the remembered id all read one value.

Take a family with 11 members that the user opens once. Under the present lines the tap shows all 11, but the next bind puts 8 in the grid with "展开全部家人" and the arrow at 0. Under the new lines the tap also records the id, so the next bind finds it, fills the grid with all 11, sets "收起全部家人" and places the arrow at 180. One more tap drops the id, returns the first 8 and turns the arrow to 0, and later binds stay collapsed.

Now take two quick taps on a collapsed row, with the second landing when the arrow is at 90. At present the grid ends with 8 members and the arrow settles at 180, which contradicts the label. With the target taken from the state, the second tap aims for 0 and all three agree. A related case is a holder bound while its arrow is still turning: the running animation could overwrite the angle the bind sets, so I cancel it before setting the rotation.

The memory lasts only as long as the adapter instance. If the owner of the list builds a new adapter on refresh, every family starts collapsed again, and that would still have to be checked in the owner. Saving the choice across screens would need storage, which is more than this need justifies. An id whose family has left the list stays in the set, which costs one small entry and affects no other row. A family that drops to eight members or fewer and later grows past eight comes back open, which I consider faithful to what the user last chose.

A test should bind a family of 11, tap the toggle, bind again and expect 11 members, the collapse label and a rotation of 180, then tap and rebind to get 8, the expand label and 0. It should also bind a second family into the same holder and find it collapsed, and rebind the opened family at another position and find it open. A double tap before the animation ends should finish with the arrow at 0. A family of exactly 8 is worth including, since it does not enter this branch at all.

@@ -51,7 +51,9 @@
 import com.hjq.http.listener.OnHttpListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import com.hjq.toast.ToastUtils;
 
@@ -74,6 +76,12 @@
      */
     List<FansEntity> selectedFans = new ArrayList<>();
     public boolean expanded;
+    /**
+     * Ids of the families whose member grid the user has opened. Keyed by id rather than by
+     * position, so the choice stays with the family when rows are rebound, recycled or moved; a
+     * family that is not in the set is shown collapsed.
+     */
+    private final Set<Long> expandedFamilyIds = new HashSet<>();
 
     /**
      * Renders a view through its drawing cache and returns the bitmap built from that cache. The
@@ -205,8 +213,10 @@
     public void onBindViewHolder(@NonNull PetFamilyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         PetFamilyModel bean = families.get(position);
         final List<RowsModel> visibleItems = new ArrayList<>();
-        // expanded is held per bind, so each row's toggle keeps its own state.
-        final boolean[] expanded = {false};
+        final long familyId = bean.family_id;
+        // Each row's toggle keeps its own state, starting from what the user last chose for this
+        // family, so a rebind does not collapse an opened grid.
+        final boolean[] expanded = {expandedFamilyIds.contains(familyId)};
         final List<RowsModel> rows = bean.rows;
         // A null rows list counts as zero members.
         holder.nameView.setText(bean.name + "(" + (rows == null ? 0 : rows.size()) + ")");
@@ -222,17 +232,13 @@
         if (rows != null) {
             if (rows.size() > 8) {
                 holder.showMoreLayout.setVisibility(View.VISIBLE);
-                holder.showMoreText.setText("展开全部家人");
-                holder.showMoreIcon.setRotation(0f);
-                final List<RowsModel> firstEightItems = new ArrayList<>();
-                // Add the first eight items to the visibleItems list
-                for (int i = 0; i < rows.size(); i++) {
-                    if (i < 8) { // Get the first eight items
-                        RowsModel item = rows.get(i);
-                        visibleItems.add(item);
-                        firstEightItems.add(item);
-                    }
-                }
+                holder.showMoreText.setText(expanded[0] ? "收起全部家人" : "展开全部家人");
+                // A reused holder may still be turning its arrow, which would overwrite the angle.
+                holder.showMoreIcon.animate().cancel();
+                holder.showMoreIcon.setRotation(expanded[0] ? 180f : 0f);
+                // The first eight items are kept aside so the toggle can collapse back to them
+                final List<RowsModel> firstEightItems = new ArrayList<>(rows.subList(0, 8));
+                visibleItems.addAll(expanded[0] ? rows : firstEightItems);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
                 // visibleItems is the list given to this adapter; the toggle below refills this
                 // same list and calls notifyDataSetChanged instead of creating a new adapter.
@@ -249,35 +255,23 @@
                 holder.showMoreLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example with 11 members: the first tap shows all 11 with the collapse
-                        // label, and the second tap restores the first eight with the expand
-                        // label.
-                        if (!expanded[0]) {
-                            visibleItems.clear();
-                            for (RowsModel item : rows) {
-                                visibleItems.add(item);
-                            }
-                            holder.showMoreText.setText("收起全部家人");
+                        // Flipped first, so everything below reads the state after this tap. With
+                        // 11 members, opening shows all 11 with the collapse label, and closing
+                        // restores the first eight with the expand label.
+                        expanded[0] = !expanded[0];
+                        if (expanded[0]) {
+                            expandedFamilyIds.add(familyId);
                         } else {
-                            visibleItems.clear();
-                            for (RowsModel item : firstEightItems) {
-                                visibleItems.add(item);
-                            }
-                            holder.showMoreText.setText("展开全部家人");
+                            expandedFamilyIds.remove(familyId);
                         }
-                        // The arrow's target is chosen from its current rotation, 180 back to 0
-                        // and anything else to 180, so it follows the icon's visual state rather
-                        // than expanded[0].
-                        float currentRotation = holder.showMoreIcon.getRotation();
-
-                        // Determine the target rotation angle
-                        float targetRotation = (currentRotation == 180f) ? 0f : 180f;
-                        // Rotate the ImageView by animating the rotation property
+                        visibleItems.clear();
+                        visibleItems.addAll(expanded[0] ? rows : firstEightItems);
+                        holder.showMoreText.setText(expanded[0] ? "收起全部家人" : "展开全部家人");
+                        // The arrow's target follows expanded[0], so a second tap during the
+                        // animation still turns it back.
                         holder.showMoreIcon.animate()
-                                .rotation(targetRotation);
+                                .rotation(expanded[0] ? 180f : 0f);
                         familyMemberAdapter.notifyDataSetChanged();
-                        // Flipped last, so the branch above reads the state from before this tap.
-                        expanded[0] = !expanded[0];
                     }
                 });
             } else {
